Once an adapter holds many items, the dot row under the pager can grow wider than the list. The row is centered on the list, so its start becomes negative and dots at both ends are drawn off screen. The highlight can then be off screen too. Screens with long lists need a way to cap how many dots show at once, through a public setMaxVisibleIndicators setting. The visible dots should follow the active page and slide smoothly while swiping. Lists that set no limit must draw exactly as they do today.

Today onDrawOver lays out one dot per adapter item. The row width is mIndicatorItemLength * itemCount plus (itemCount - 1) gaps. indicatorStartX is (parent.getWidth() - indicatorTotalWidth) / 2F, which is then used as the first dot's center. drawInactiveIndicators walks every position from 0 to itemCount - 1 and draws a circle for each. drawHighlights places the active dot at indicatorStartX + itemWidth * activePosition, plus a progress-scaled shift while a swipe is in flight. Nothing bounds the row, so the dot count grows with the list.

Take a density of 2, so dots are 6 px with 16 px gaps, in a 1000 px wide list. With 10 items the row is 60 + 144 = 204 px, the first center is 398 and the last is 596, which fits. With 60 items the row is 360 + 944 = 1304 px, so indicatorStartX becomes -152. The first dot is drawn at -152 and the last at -152 + 59 * 22 = 1146. About seven dots at each end are off screen. When the active page is near either end, the highlight is off screen as well. The indicator stops indicating anything.

I want an opt-in cap on the number of dot slots. When the list is longer than the cap, the slots show a window of items that follows the active page. I store the cap in a new field and expose it through setMaxVisibleIndicators, which clamps negative values to 0, plus a matching getter. Zero means no limit and is the default. The constructors stay unchanged, so the one-argument use in the home screen and the five-argument use in the menu item screen compile and draw as before. A constructor overload would only duplicate the setter, and the data object comes from elsewhere and is not mine to extend here. The setter's doc also notes that the list has to redraw its decorations, because the decoration cannot trigger that itself.

The row width now comes from the number of visible slots, min(itemCount, cap), instead of from itemCount. The centering formula itself stays as it is. The "more than one item" check still uses itemCount, so a cap of 1 on a long list still shows a single sliding dot rather than nothing.

The window position is a float offset: the item index, possibly fractional, that sits in the leftmost slot. I compute it as activePosition + progress - (visibleCount - 1) / 2, clamped to the range 0 to itemCount - visibleCount. That keeps the active dot in the middle slot while there is room, and pins the window at either end of the list. Without a cap, visibleCount equals itemCount, the upper bound is 0, and the offset is always 0. That is what keeps unlimited lists identical.

Because the window depends on the active position, the layout manager lookup now happens before any dots are drawn. When findFirstVisibleItemPosition returns NO_POSITION, the current code has already drawn the inactive dots and then returns without a highlight. I keep that outcome by drawing the inactive dots with offset 0 in that branch and then returning. The cast to LinearLayoutManager moves ahead of the inactive dots. A list without that layout manager still fails on the cast either way, so no working case changes.

drawInactiveIndicators receives the visible count and the offset. It draws items from floor(offset) up to floor(offset) + visibleCount, capped at itemCount - 1. Each dot sits at indicatorStartX + itemWidth * (i - offset). This is an absolute position instead of the running start += itemWidth. The two agree for integer slots, and the absolute form is what a fractional offset needs.

To avoid dots popping in and out while the window slides, the radius is multiplied by an edge scale. Inside the slot range 0 to visibleCount - 1 the scale is 1. Over one slot beyond either end it falls linearly to 0, and a dot whose scale reaches 0 is skipped. For an unlimited list every slot is an integer inside the range, so every dot keeps the full mIndicatorItemLength / 2F radius.

drawHighlights drops the progress == 0F split. Both branches reduce to indicatorStartX + itemWidth * (activePosition + progress). With the offset subtracted, this becomes indicatorStartX + itemWidth * (activePosition + progress - offset). With offset 0 that is the old sum, since the old shift, padding * progress + length * progress, is itemWidth * progress. I rewrite the comment about progress 1 landing on the next dot's center so it also mentions the window.

The highlight cannot leave the window. If the offset is unclamped, its slot is exactly (visibleCount - 1) / 2. If the offset is clamped to 0, its slot is activePosition + progress, which is below that middle. If the offset is clamped to the top, its slot is at most visibleCount - 1, because activePosition + progress does not exceed itemCount - 1. A RecyclerView does not move items past the last one on overscroll, so progress is 0 on the final page.

Take the 60-item list from before with a cap of 7. The row is 42 + 96 = 138 px wide and starts at 431. With page 30 settled, the offset is 27, so items 27 to 33 fill slots 0 to 6. Item 34 lands at slot 7 with scale 0 and is skipped. The highlight sits in slot 3, at 431 + 66 = 497. Halfway through the swipe to page 31, progress is 0.5 and the offset is 27.5. Item 27 is at slot -0.5 with half its radius, item 34 is at slot 6.5 with half its radius, and the highlight stays at slot 3. So the dots slide under a steady highlight. On page 2 the offset clamps to 0 and the highlight is in slot 2. On page 59 it clamps to 53 and the highlight is in slot 6.

Edge cases are modest. A cap at or above the item count changes nothing, because min() gives itemCount and the offset pins at 0. A cap of 1 gives one slot: during a swipe the leaving dot shrinks while the entering one grows, and the highlight stays on the slot. The class header comment claims one inactive dot per adapter item, which becomes false under a cap, so it has to describe the window too.

Tests should pin down a few things. With no cap, dot centers and the highlight position match the old formulas exactly for a settled page and for a mid-swipe progress. With a cap below the item count, the number of full-size dots equals the cap. The offset clamps at both ends, and the highlight stays inside the first and last slot centers. A negative value passed to the setter reads back as 0 and draws as unlimited.

@@ -2,7 +2,10 @@
  * Draws a row of dot page indicators over the bottom of a horizontal RecyclerView and reserves
  * room for them. getItemOffsets adds a bottom inset to every item. onDrawOver draws one inactive
  * dot per adapter item, then a single active dot that slides between dots as the first visible
- * item scrolls. Sizes default to density-scaled pixel values and can be replaced from
+ * item scrolls. When a maximum number of visible dots is set and the adapter holds more items,
+ * only that many dot slots are laid out and they show a window of items that follows the active
+ * one, with dots shrinking in and out at the window's ends. Sizes default to density-scaled pixel
+ * values and can be replaced from
  * CirclePagerIndicatorData. Colors come from app resources unless passed in, and an optional alpha
  * overrides the transparency of both colors.
  */
@@ -46,6 +49,10 @@
      * A negative value keeps each color's own alpha; 0 to 255 replaces it when drawing.
      */
     private int     alpha                       = -1;
+    /**
+     * Upper bound on the number of dot slots drawn at once; 0 draws one dot per adapter item.
+     */
+    private int     mMaxVisibleIndicators       = 0;
 
     private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
     private final Paint mPaint = new Paint();
@@ -94,6 +101,20 @@
         this.colorInactive = colorInactive;
     }
 
+    /**
+     * Limits how many dots are drawn at once. Lists longer than the limit show a sliding window of
+     * dots that keeps the active dot inside it; dots entering or leaving the window grow or shrink.
+     * 0 or a negative value removes the limit, which is the default. Call
+     * RecyclerView.invalidateItemDecorations() after changing it on an attached list.
+     */
+    public void setMaxVisibleIndicators(int maxVisibleIndicators) {
+        mMaxVisibleIndicators = Math.max(0, maxVisibleIndicators);
+    }
+
+    public int getMaxVisibleIndicators() {
+        return mMaxVisibleIndicators;
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
@@ -103,23 +124,26 @@
 
         // only show indicators if you have more than 1 item
         if (itemCount > 1) {
-            // Example: 3 items with 6 px dots and 16 px gaps give 18 + 32 = 50 px; in a 1000 px
+            // With a limit below the item count only that many dot slots are laid out.
+            int visibleCount = getVisibleIndicatorCount(itemCount);
+
+            // Example: 3 slots with 6 px dots and 16 px gaps give 18 + 32 = 50 px; in a 1000 px
             // wide list the row starts at 475, which is used as the first dot's center.
-            float totalLength = mIndicatorItemLength * itemCount;
-            float paddingBetweenItems =  Math.max(0, itemCount - 1) * mIndicatorItemPadding;
+            float totalLength = mIndicatorItemLength * visibleCount;
+            float paddingBetweenItems =  Math.max(0, visibleCount - 1) * mIndicatorItemPadding;
             float indicatorTotalWidth = totalLength + paddingBetweenItems;
             float indicatorStartX = (parent.getWidth() - indicatorTotalWidth) / 2F;
 
             // Vertical center of the indicator band at the bottom; for example, 500 - 20 / 2 = 490
             // for a 500 px tall list.
             float indicatorPosY = parent.getHeight() - mIndicatorHeight / 2F;
-
-            drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount);
 
             // find active page (which should be highlighted)
             LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
             int activePosition = layoutManager.findFirstVisibleItemPosition();
             if (activePosition == RecyclerView.NO_POSITION) {
+                // Nothing to follow yet: show the window from the first item without a highlight.
+                drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount, visibleCount, 0F);
                 return;
             }
 
@@ -132,11 +156,15 @@
             // interpolate offset for smooth animation
             float progress = mInterpolator.getInterpolation(left * -1 / (float) width);
 
-            drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress);
-        }
-    }
-
-    private void drawInactiveIndicators(Canvas c, float indicatorStartX, float indicatorPosY, int itemCount) {
+            // Item shown in the leftmost slot, fractional while the window slides.
+            float windowOffset = getWindowOffset(itemCount, visibleCount, activePosition, progress);
+
+            drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount, visibleCount, windowOffset);
+            drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress, windowOffset);
+        }
+    }
+
+    private void drawInactiveIndicators(Canvas c, float indicatorStartX, float indicatorPosY, int itemCount, int visibleCount, float windowOffset) {
         // setColor resets the paint's alpha from the color, so the alpha override has to be
         // applied after it.
         mPaint.setColor(colorInactive);
@@ -146,14 +174,37 @@
         // draw the indicator item for each position in recycler view
         final float itemWidth = mIndicatorItemLength + mIndicatorItemPadding;
 
-        float start = indicatorStartX;
-        for (int i = 0; i < itemCount; i++) {
-            c.drawCircle(start, indicatorPosY, mIndicatorItemLength / 2F, mPaint);
-            start += itemWidth;
-        }
-    }
-
-    private void drawHighlights(Canvas c, float indicatorStartX, float indicatorPosY, int activePosition, float progress ) {
+        // Only the items inside the window, plus the ones sliding in or out, are drawn.
+        int first = (int) Math.floor(windowOffset);
+        int last = Math.min(itemCount - 1, first + visibleCount);
+        for (int i = first; i <= last; i++) {
+            float slot = i - windowOffset;
+            float scale = getEdgeScale(slot, visibleCount);
+            if (scale <= 0F) {
+                continue;
+            }
+            float start = indicatorStartX + itemWidth * slot;
+            c.drawCircle(start, indicatorPosY, mIndicatorItemLength / 2F * scale, mPaint);
+        }
+    }
+
+    /**
+     * Size factor for a dot at the given slot: 1 inside the window, falling linearly to 0 over one
+     * slot beyond either end, so dots entering or leaving the window grow or shrink instead of
+     * popping.
+     */
+    private float getEdgeScale(float slot, int visibleCount) {
+        if (slot < 0F) {
+            return Math.max(0F, 1F + slot);
+        }
+        float lastSlot = visibleCount - 1;
+        if (slot > lastSlot) {
+            return Math.max(0F, 1F - (slot - lastSlot));
+        }
+        return 1F;
+    }
+
+    private void drawHighlights(Canvas c, float indicatorStartX, float indicatorPosY, int activePosition, float progress, float windowOffset) {
         mPaint.setColor(colorActive);
         if(alpha >= 0) {
             mPaint.setAlpha(alpha);
@@ -161,16 +212,27 @@
         // width of item indicator including padding
         final float itemWidth = mIndicatorItemLength + mIndicatorItemPadding;
 
-        if (progress == 0F) {
-            // no swipe, draw a normal indicator
-            float highlightStart = indicatorStartX + itemWidth * activePosition;
-            c.drawCircle(highlightStart, indicatorPosY, mIndicatorItemLength / 2F, mPaint);
-        } else {
-            // The shift is progress times one dot plus one gap, so progress 1 lands exactly on the
-            // next dot's center.
-            float highlightStart = indicatorStartX + itemWidth * activePosition + (mIndicatorItemPadding * progress + (mIndicatorItemLength * progress));
-            c.drawCircle(highlightStart, indicatorPosY, mIndicatorItemLength / 2F, mPaint);
-        }
+        // The shift is progress times one dot plus one gap, so progress 1 lands exactly on the
+        // next dot's center; subtracting the window offset maps the item onto its slot. With no
+        // swipe and no window this is the dot at activePosition.
+        float highlightSlot = activePosition + progress - windowOffset;
+        float highlightStart = indicatorStartX + itemWidth * highlightSlot;
+        c.drawCircle(highlightStart, indicatorPosY, mIndicatorItemLength / 2F, mPaint);
+    }
+
+    private int getVisibleIndicatorCount(int itemCount) {
+        if (mMaxVisibleIndicators <= 0) {
+            return itemCount;
+        }
+        return Math.min(itemCount, mMaxVisibleIndicators);
+    }
+
+    private float getWindowOffset(int itemCount, int visibleCount, int activePosition, float progress) {
+        // Keep the active dot in the middle slot, but never slide past either end of the list.
+        // Without a limit visibleCount equals itemCount and the offset is always 0.
+        float maxOffset = itemCount - visibleCount;
+        float centered = activePosition + progress - (visibleCount - 1) / 2F;
+        return Math.max(0F, Math.min(maxOffset, centered));
     }
 
     @Override
